The version-up dialog sets no window title, so screen readers have no proper name for it, its title text is not marked as a heading, and nothing tells them to skip the decorative icon. Make it properly accessible to them without changing how it looks.

The dialog deliberately has no title bar, as the header comment says. In `onCreateDialog` the string behind `titleRes` goes only into `titleText`, and these lines never give the window a title. A screen reader therefore probably has to fall back on whatever text it finds in the content when the dialog opens. `titleText` is also not marked as a heading here, and `iconImage` receives a drawable and a background but no hint about whether it should be read out.

I want to resolve the title string once and use it for both `titleText.text` and `dialog.setTitle`. With the title bar off, the window title is not drawn, but accessibility services can still read it. Restoring a visible title bar would change the design and duplicate the text. For the heading I prefer `ViewCompat.setAccessibilityHeading`, because the direct `View` property requires API 28. `ViewCompat` comes from androidx.core, which the file already uses, so only an import is needed.

For the icon, the alternative is a content description. However, the dialog's arguments carry two texts, an icon and its background, and no description for the icon, so a new argument would be needed. `HomeFeedPresenter` already calls `show`, and I don't want to change that signature for a decorative image. Marking `iconImage` as not important for accessibility solves this locally. It would also silence any description set in the layout, so the layout still has to be checked for one.

Suppose `titleRes` resolves to "New version". Today `titleText` shows "New version" and the window is given no title. Afterwards `titleText` shows the same string, the window title is also "New version", and `titleText` is reported as a heading. A test should pin down that the window title equals the text of `titleText`, that the heading flag is set, and that `iconImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The header comment needs to say "no title bar", since the window now does have a title.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title on a transparent window, with two texts, an icon and the icon's
- * background all taken from resource ids in the fragment arguments. The companion show creates the
+ * Shows a dialog with no title bar on a transparent window, with two texts, an icon and the icon's
+ * background all taken from resource ids in the fragment arguments. Screen readers get the title
+ * text as the window's name and pass over the icon. The companion show creates the
  * instance and its argument bundle. onCreateDialog then inflates and binds the layout and resolves
  * the four ids through lazy properties, each created with a slot index from 0 to 3.
  */
@@ -20,6 +21,7 @@
 import com.bratetra.alrovio.R
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.databinding.DataBindingUtil
 
@@ -43,13 +45,22 @@
 
         // The first access to each lazy value runs its initializer. The arguments are already set
         // by then, and the result is cast through Number to an Int resource id.
-        titleText.text = getString((titleRes.value as Number).toInt())
+        val title = getString((titleRes.value as Number).toInt())
+        titleText.text = title
         messageText.text = getString((messageRes.value as Number).toInt())
+
+        // The window draws no title bar, but screen readers can still use its title as the name of
+        // the dialog. The heading flag lets their users jump to the title text.
+        dialog.setTitle(title)
+        ViewCompat.setAccessibilityHeading(titleText, true)
 
         iconImage.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources,
             (iconRes.value as Number).toInt(), requireContext().theme))
 
         iconImage.setBackgroundResource((iconBackgroundRes.value as Number).toInt())
+
+        // The icon is decoration next to the two texts, so screen readers pass over it.
+        iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         actionButton.setOnClickListener(ButtonClickListener(this, 17))
         return dialog
